While a bitmap fades in, every draw call asks the drawable's owner for a redraw twice: once when the temporary fade alpha goes in, and again when the requested alpha is put back. This happens on each frame of the fade, exactly when a screen full of freshly loaded bitmaps is busiest. Each fading frame should ask for one redraw only, and for none when the requested alpha is 0, as today. The fade must keep running to completion by itself, with the same duration, the same alpha on each frame and the same placeholder handling.

The cost sits in the fading branch of `draw`. For each frame it calls `super.setAlpha` with the scaled value, draws the bitmap, and calls `super.setAlpha` again with the requested value. On `BitmapDrawable` that method is more than a setter: when the new value differs from the one on the paint, it stores it and calls `invalidateSelf`. So a call that only wants to borrow the paint for one draw also notifies the drawable's callback, and does it twice.

With a requested alpha of 255 and a draw 50 ms after construction, `fadeFactor` is 0.5 and the scaled alpha is 127. The first `super.setAlpha` moves the paint from 255 to 127 and invalidates; the second moves it from 127 to 255 and invalidates again. Both values differ from what is there, so neither call is filtered out. What each notification costs depends on the owner: a plain view probably folds the second into the first fairly cheaply, while a custom callback does its full work each time. Either way the second request carries no information.

The tempting fix is to write to the paint directly and stop there, but that would break the fade. Nothing in the branch asks for the next frame openly; the invalidation hidden in `super.setAlpha` is what does it. If both calls simply go quiet, an owner that draws only when invalidated shows one faint frame and then stays there until something else redraws it. The redraw request therefore has to become explicit: one `invalidateSelf` per fading frame, after the bitmap is drawn.

For the alpha itself I use `getPaint()`, which `BitmapDrawable` exposes and which is the paint its own `draw` renders with. Setting the scaled alpha on it, calling `super.draw`, and setting `alpha` back gives the same pixels as before without touching the callback. I fetch the paint on each frame and do not keep it in a field, because `mutate()` can give the drawable a new state with a new paint, and a stored reference would then silently modify the wrong one. The getter is trivial, so there is nothing to gain from keeping it.

An alternative is to draw the bitmap myself with a private `Paint` and leave the superclass paint alone. That would mean reproducing gravity, tint, tiling and density handling that `super.draw` already covers, and keeping the private paint in step with every colour filter change. Borrowing the existing paint for the length of one call is smaller and keeps the rendering identical.

The requested alpha of 0 needs care. Today the scaled value is then 0 as well, the paint already holds 0, and neither `super.setAlpha` call invalidates. An unconditional `invalidateSelf` would make an invisible drawable schedule frames it never needed before, which is the opposite of the goal. So the request is made only when `alpha` is not 0. For any alpha from 1 to 255 the scaled value is always smaller than the requested one while the fade lasts, so the present code always invalidates there, and the new condition matches it exactly.

I also consider skipping the bitmap draw when the scaled alpha comes out as 0, which happens at 0 ms. It looks free, but a colour filter can turn transparent pixels into visible ones, so the skip is not safe for every filter a caller may set. It would save one draw at most per fade at full alpha. I leave that draw in place.

Two smaller things on the same path fit the same purpose. The guard at the top of `draw` calls `getBitmap()` twice on every call, fading or not, and a local does the job. The end of the fade is now decided on elapsed milliseconds against `FADE_DURATION_MS`, so the float division is needed only for frames that really fade. The boundary does not move: 99 ms gives a factor of 0.99 and still fades, and 100 ms gives 1 and finishes, under both forms of the test.

Take a second input: requested alpha 200, drawn at 25 ms. The present code computes 0.25 times 200, draws the bitmap at 50, restores 200, and has invalidated twice. The new code draws the placeholder first if there is one, draws the bitmap at the same 50, restores the same 200, and invalidates once. At 100 ms both clear `fading`, drop the placeholder and draw at the requested alpha with no request for another frame. The last fading frame has already asked for the redraw that lands there, so the completion step still happens without outside help.

Moving the per-frame work into its own private method leaves `draw` with three plain outcomes: nothing to draw, a fading frame, or the ordinary bitmap. The class comment should say where the next frame comes from, since the fade's progress rests on it and it was easy to miss while it was a side effect. The comment on `alpha` should also say that the paint is changed and restored, because that is the reason the field exists beside the superclass value.

A test should attach a recording callback and control the uptime clock. At 50 ms with alpha 255 it should see exactly one `invalidateDrawable` call and a paint alpha of 255 after the draw; with alpha 0 it should see none during the draw. At 100 ms it should see no further request and no placeholder draw. A callback that redraws on each request, with the clock advancing between draws, should reach the finished state alone; that case guards against losing the explicit request later. An owner that counts requests during a draw would notice one where there were two, but I expect none depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap that fades in over FADE_DURATION_MS, counted from construction, and draws an
  * optional placeholder beneath it while the fade lasts. Each draw call computes progress from
- * elapsed uptime, so the fade advances only as often as the drawable is redrawn. Once it
- * completes, fading is switched off and the placeholder reference is dropped.
+ * elapsed uptime, so the fade advances only as often as the drawable is redrawn. To keep it
+ * moving, every frame of the fade requests one redraw, unless the requested alpha is 0. Once the
+ * fade completes, fading is switched off and the placeholder reference is dropped.
  */
 package com.pspdfkit.internal.views.drawables;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,8 +29,9 @@
     private static final int FADE_DURATION_MS = 100;
 
     /**
-     * Alpha requested through setAlpha. The fade scales it on each frame, so it is stored apart
-     * from the alpha held by the superclass.
+     * Alpha requested through setAlpha. The fade puts a scaled value on the bitmap paint for each
+     * frame and then restores this one, so it is stored apart from the alpha held by the
+     * superclass.
      */
     private int alpha = 0xff;
     private boolean fading;
@@ -53,7 +56,8 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Nothing is drawn if the bitmap is missing or has been recycled.
-        if (getBitmap() == null || getBitmap().isRecycled()) {
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
 
@@ -62,24 +66,16 @@
             return;
         }
 
-        // Progress counts up from 0, e.g. 50 ms after construction gives 0.5 and a bitmap alpha of
-        // 127 when alpha is 255.
-        float fadeFactor = (float) (SystemClock.uptimeMillis() - startTimeMillis) / (float) FADE_DURATION_MS;
-        boolean keepFading = fadeFactor < 1.f;
-        if (!keepFading) {
-            fading = false;
-            placeholder = null;
-            super.draw(canvas);
-        } else {
-            if (placeholder != null) {
-                placeholder.draw(canvas);
-            }
-            super.setAlpha((int) (fadeFactor * alpha));
-            super.draw(canvas);
-            // Puts back the requested alpha so the temporary fade value does not stay on the
-            // bitmap paint.
-            super.setAlpha(alpha);
+        long elapsedMillis = SystemClock.uptimeMillis() - startTimeMillis;
+        if (elapsedMillis < FADE_DURATION_MS) {
+            drawFadeFrame(canvas, elapsedMillis);
+            return;
         }
+
+        // The fade is over, from now on only the bitmap is drawn.
+        fading = false;
+        placeholder = null;
+        super.draw(canvas);
     }
 
     @Override
@@ -107,4 +103,32 @@
             placeholder.setColorFilter(cf);
         }
     }
+
+    /**
+     * Draws the placeholder and the partially transparent bitmap on top of it, then requests the
+     * next frame of the fade.
+     */
+    private void drawFadeFrame(@NonNull Canvas canvas, long elapsedMillis) {
+        if (placeholder != null) {
+            placeholder.draw(canvas);
+        }
+
+        // Progress counts up from 0, e.g. 50 ms after construction gives 0.5 and a bitmap alpha of
+        // 127 when alpha is 255.
+        float fadeFactor = (float) elapsedMillis / (float) FADE_DURATION_MS;
+
+        // The alpha goes straight to the paint, because super.setAlpha would invalidate the
+        // drawable on every change. The paint is not cached since mutate() may replace it.
+        Paint paint = getPaint();
+        paint.setAlpha((int) (fadeFactor * alpha));
+        super.draw(canvas);
+        // Puts back the requested alpha so the temporary fade value does not stay on the
+        // bitmap paint.
+        paint.setAlpha(alpha);
+
+        // A fully transparent drawable looks the same on every frame, so it needs no redraw.
+        if (alpha != 0) {
+            invalidateSelf();
+        }
+    }
 }
